The top-up screen lists only the SKUs of the first product in the page response. Recharge options under any later product are silently dropped, so users cannot buy them. The list should show the SKUs of every product, in response order, with the same two codes still hidden.

Today the success callback of loadTopUpPage takes `getProductList().get(0)` and ignores the rest of the list. It removes "recharge0009" and "recharge0007" from that product's SKU list and copies what remains into skuList. If the server groups recharge options under more than one product, everything after the first product never reaches the adapter. The class comment at the top of the file also describes this "first product" behaviour.

I want to loop over all products and append each product's filtered SKUs to skuList, keeping the order in which products and SKUs arrive. I considered showing each product as its own section with a heading. That would need a new row type in SkuAdapter and new layouts, and placeOrder indexes skuList directly by position, so a flat list keeps that mapping intact with no other change. The filtering stays per product. Because removeSkuByCode removes at most one match per call, calling it once per product hides each excluded code once in every product rather than only once across the whole response.

skuList is cleared once before the loop and filled in place, so the adapter keeps the same list instance, as it does now. The empty or null product list check is kept, so the list is left cleared in that case, as before. A null SKU list on a product is skipped by the existing null check. A null product entry would throw, just as a null first product throws today, so I add no new guard. The class comment and the inline comments need updating to describe the new behaviour. A test should pin down three things: two products are concatenated in order, the excluded codes are removed from each product, and tapping a row in the second product's range orders that SKU's code.

Example: products A with SKUs [recharge0001, recharge0007] and B with [recharge0010]. Currently the list shows only recharge0001. With the change it shows recharge0001 and then recharge0010, and tapping position 1 sends a PlaceOrderRequest with recharge0010. A single-product response gives exactly the same rows as today.

@@ -1,6 +1,7 @@
 /*
- * Loads the top-up page: the balance plus the SKUs of the first product, with two SKU codes
- * filtered out. The balance goes in a list header and the SKUs go in rows through SkuAdapter,
+ * Loads the top-up page: the balance plus the SKUs of every product, in product order, with two
+ * SKU codes filtered out of each product. The balance goes in a list header and the SKUs go in
+ * rows through SkuAdapter,
  * which shares skuList with this activity. Tapping a row builds a PlaceOrderRequest with that
  * SKU's code and hands it to PayHelper.payRecharge. A PayStatusBean with PAY_OK whose page name
  * equals this class's simple name triggers a reload. The footer's rules text opens the recharge
@@ -166,20 +167,22 @@
                 // A code of 0 marks success. getData is then dereferenced without a null check.
                 if (getTopUpPageResponse.getCode() == 0) {
                     balanceText.setText(MoneyUtil.padDecimals(MoneyUtil.centsToYuan(String.valueOf(getTopUpPageResponse.getData().getBalance()))));
-                    if (getTopUpPageResponse.getData().getProductList() != null && getTopUpPageResponse.getData().getProductList().size() > 0) {
-                        // Only the first product is shown; any further products in the response
-                        // are not displayed.
-                        GetTopUpPageResponse.ResponseData.TopUpProduct product = getTopUpPageResponse.getData().getProductList().get(0);
-                        List<GetTopUpPageResponse.ResponseData.TopUpProduct.TopUpSku> skus = product.getSkuList();
-
-                        // These calls change the response's own list in place, and each removes at
-                        // most one SKU with that code.
-                        removeSkuByCode(skus, "recharge0009");
-                        removeSkuByCode(skus, "recharge0007");
-
+                    List<GetTopUpPageResponse.ResponseData.TopUpProduct> products = getTopUpPageResponse.getData().getProductList();
+                    if (products != null && products.size() > 0) {
+                        // Every product contributes its SKUs, in the order the products arrive,
+                        // so a SKU's row position follows the product order of the response.
                         skuList.clear();
-                        if (skus != null) {
-                            skuList.addAll(skus);
+                        for (GetTopUpPageResponse.ResponseData.TopUpProduct product : products) {
+                            List<GetTopUpPageResponse.ResponseData.TopUpProduct.TopUpSku> skus = product.getSkuList();
+
+                            // These calls change the response's own list in place, and each removes
+                            // at most one SKU with that code from this product.
+                            removeSkuByCode(skus, "recharge0009");
+                            removeSkuByCode(skus, "recharge0007");
+
+                            if (skus != null) {
+                                skuList.addAll(skus);
+                            }
                         }
                         // The same skuList reference goes back to the adapter, which notifies
                         // itself; the wrapper is then notified as well.
